While the picture overlay is being edited, the text, doodle and sticker panels can get out of step. After the doodle panel has been used and the user moves on to text or stickers, touching the picture brings the doodle panel back over the current one. Leaving the mode closes the text and doodle panels but leaves the sticker panel open, and a title bar hidden for text entry stays hidden. At most one panel should ever be open, touches should only restore the one in use, and leaving should close everything and bring the title bar back.

The trouble starts with mIsHideDoodle. It becomes true when onAddDoodle opens the doodle panel and false only when onAddDoodle closes it again. Every other path that hides menu_doodle, namely onAddSticker, onAddText, edit, onCancelAddEdit, end and onExitConfirmed, changes the view and leaves the flag alone. The flag therefore says that the doodle button was last used to open the panel, which is not the same as the panel being open now.

That difference matters in onDown and onUp. They hide menu_doodle for the length of a touch and show it again on release, and both decide by the flag alone. A user who opens doodles and then taps the sticker button ends up with menu_sticker visible, menu_doodle gone and mIsHideDoodle still true. On the next touch that SubtitleView reports, onDown hides a panel that is already hidden and onUp sets menu_doodle to VISIBLE, so two panels are open at once.

The same thing can happen inside a single gesture. If a tap on an existing subtitle reaches edit between onDown and onUp, edit hides the doodle panel and shows the text panel, and then onUp puts the doodle panel back. Whether SubtitleView delivers the callbacks in that order is something I would still check, but the handler should not depend on it.

Leaving the mode has gaps of its own. Both branches of end and the confirmed discard hide menu_doodle and menu_text and never mention menu_sticker. The activity calls end(true) and end(false) and can later call start on the same handler, so a sticker panel left visible is probably still there the next time. The stale doodle flag survives the round trip as well.

The title bar is the third symptom. onAddText and edit set titlebar_layout to INVISIBLE, and only the cancel and confirm paths set it back to VISIBLE. Leaving through end or onExitConfirmed while text is being typed does not restore it, and neither does switching to stickers or doodles from the text panel. All three symptoms have one cause: each method maintains its own partial picture of which panel is open.

The smallest repair would be to reset mIsHideDoodle in each place that hides the doodle panel. I reject it because it adds yet another statement to remember in half a dozen methods, and it does nothing for the sticker panel or the title bar. Another option is to drop the field and have onDown look at whether menu_doodle is visible. Then onUp still needs to know that onDown did the hiding, and a panel change in the middle of the gesture would need extra handling.

So I replace the boolean with mPanel, which holds the view id of the open panel or View.NO_ID when there is none. A single method, showPanel, records the id, makes that panel visible and sets the other two to GONE. Since the three panels are always written together, opening one without closing the others is no longer possible. The existing layout ids serve as the values, so I need no parallel set of constants to translate from.

Title bar handling belongs in the same method, but I keep it conditional. Opening menu_text hides titlebar_layout, and it becomes VISIBLE only when the panel being left is menu_text. Forcing it visible on every panel change would be simpler, yet the title bar may be managed elsewhere in the activity, and opening stickers from an idle state does not touch it today. Doodle to sticker therefore leaves it as it is, while text to sticker brings it back at once.

For the sticker and doodle buttons I keep the present test, which asks whether the view's visibility is GONE, inside togglePanel. Toggling on mPanel would look tidier, but it would assume that the layout starts with all panels closed and that nothing else hides them. Reading the view keeps the button behaviour as it is: the first press on a hidden panel opens it and the second closes it. In onAddDoodle the type, colour, alpha and width calls still follow the panel switch.

Taking the sticker case with values: today, after onAddDoodle and then onAddSticker, the flag is true and menu_sticker is VISIBLE, and a touch ends with both menu_doodle and menu_sticker VISIBLE. With the new state, mPanel is R.id.menu_doodle after the first call and R.id.menu_sticker after the second. The comparison in onDown and onUp fails, and the touch changes no panel. If the doodle panel really is open, mPanel is R.id.menu_doodle, so it still disappears on touch and returns on release.

Confirming text needs more care than cancelling it. onSureAddEdit probably also runs when the keyboard goes away, and by then the user may have switched from text to doodles. Today it hides only menu_text, so the doodle panel survives. An unconditional showPanel(View.NO_ID) would close the panel the user has just opened, so I close only when mPanel is still R.id.menu_text. Skipping the title bar in the other case is safe, because leaving the text panel has already restored it. Cancel comes from the text input itself, so it can close everything.

The three exit paths repeat the same hiding, resetting and listener removal, which is how the missing sticker panel came to be missing three times. I gather that sequence in closeOverlay. In end(true) the model still has to receive the subtitles, doodles and stickers before the views are cleared, so the call comes after the three setters. onLeft and onRight still fire after the teardown, so whatever the activity does to its title bar in those callbacks has the last word.

As an example of leaving, suppose the user is typing and end(false) finds nothing changed. At present menu_text becomes GONE and onLeft fires with titlebar_layout still INVISIBLE. Under the new code showPanel(View.NO_ID) sees that mPanel was R.id.menu_text, sets the bar to VISIBLE, and onLeft follows. When either view reports changes, end(false) still only opens the dialog and closes nothing, and the confirmed discard goes through the same teardown. No public signature changes, so the activity's calls stand as they are.

A test should drive the handler through the public methods and the SubtitleView callbacks. It should pin that doodle followed by sticker and then a down and up leaves only the sticker panel visible, and that a touch with doodles open hides and restores that panel. It should also check that confirming text after a switch to doodles keeps the doodle panel open. For leaving, I want all three panels GONE after end(true), an unchanged end(false) and a confirmed discard, with the title bar VISIBLE whenever text entry was open beforehand.

@@ -94,10 +94,10 @@
     private int mIndex = -1;
     private SubtitleInfo mCurrentInfo;
     /**
-     * Set only while the doodle panel was opened by onAddDoodle, so that onDown/onUp hide and
-     * restore that panel around each touch.
-     */
-    private boolean mIsHideDoodle = false;
+     * View id of the open panel (menu_text, menu_doodle or menu_sticker), or View.NO_ID when none
+     * is open. Written only by showPanel; a doodle panel hidden during a touch still counts as open.
+     */
+    private int mPanel = View.NO_ID;
     private final ArrayList<StyleInfo> mStickerList = new ArrayList<>();
     private StickerDataAdapter mStickerAdapter;
     private CustomLoadingView mLoadingView;
@@ -187,14 +187,14 @@
             public void onDown() {
                 // While the doodle panel is open it is hidden for the duration of a touch, leaving
                 // the canvas uncovered, and shown again on release.
-                if (mIsHideDoodle) {
+                if (mPanel == R.id.menu_doodle) {
                     byId(R.id.menu_doodle).setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onUp() {
-                if (mIsHideDoodle) {
+                if (mPanel == R.id.menu_doodle) {
                     byId(R.id.menu_doodle).setVisibility(View.VISIBLE);
                 }
             }
@@ -478,32 +478,56 @@
                 onShowAlert();
                 return;
             }
-            byId(R.id.menu_doodle).setVisibility(View.GONE);
-            byId(R.id.menu_text).setVisibility(View.GONE);
-            mSubtitleView.setVisibility(View.GONE);
-            mSubtitleView.reset();
-            mStickerView.setVisibility(View.GONE);
-            mStickerView.removeAllSticker();
-            removeInputListener();
+            closeOverlay();
             if (mListener != null) {
                 mListener.onLeft();
             }
         } else {
-            byId(R.id.menu_doodle).setVisibility(View.GONE);
-            byId(R.id.menu_text).setVisibility(View.GONE);
-            // The model is written before reset() and removeAllSticker() run on the views.
+            // The model is written before closeOverlay() clears the views.
             mDataModel.setSubtitleInfos(mSubtitleView.getSubtitleInfos());
             mDataModel.setDoodleInfos(mSubtitleView.getDoodleInfos());
             mDataModel.setStickerInfos(mStickerView.getStickerList());
-            mSubtitleView.setVisibility(View.GONE);
-            mSubtitleView.reset();
-            mStickerView.setVisibility(View.GONE);
-            mStickerView.removeAllSticker();
-            removeInputListener();
+            closeOverlay();
             if (mListener != null) {
                 mListener.onRight();
             }
         }
+    }
+
+    /**
+     * Common teardown of every way out of the mode: closes the open panel, then hides and clears
+     * both overlay views. Content not yet written to the model is lost.
+     */
+    private void closeOverlay() {
+        showPanel(View.NO_ID);
+        mSubtitleView.setVisibility(View.GONE);
+        mSubtitleView.reset();
+        mStickerView.setVisibility(View.GONE);
+        mStickerView.removeAllSticker();
+        removeInputListener();
+    }
+
+    /**
+     * Shows the given panel and hides the other two; View.NO_ID hides all three. The title bar is
+     * hidden while the text panel is open and comes back as soon as that panel is left.
+     */
+    private void showPanel(int panel) {
+        if (panel == R.id.menu_text) {
+            byId(R.id.titlebar_layout).setVisibility(View.INVISIBLE);
+        } else if (mPanel == R.id.menu_text) {
+            byId(R.id.titlebar_layout).setVisibility(View.VISIBLE);
+        }
+        mPanel = panel;
+        for (int id : new int[]{R.id.menu_text, R.id.menu_doodle, R.id.menu_sticker}) {
+            byId(id).setVisibility(id == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Opens the panel if its view is hidden and closes it otherwise.
+     */
+    private void togglePanel(int panel) {
+        showPanel(byId(panel).getVisibility() == View.GONE ? panel : View.NO_ID);
     }
 
 
@@ -551,13 +575,7 @@
      * focus from every sticker.
      */
     public void onAddSticker() {
-        byId(R.id.menu_text).setVisibility(View.GONE);
-        byId(R.id.menu_doodle).setVisibility(View.GONE);
-        if (byId(R.id.menu_sticker).getVisibility() == View.GONE) {
-            byId(R.id.menu_sticker).setVisibility(View.VISIBLE);
-        } else {
-            byId(R.id.menu_sticker).setVisibility(View.GONE);
-        }
+        togglePanel(R.id.menu_sticker);
         mSubtitleView.setType(0);
         mStickerView.clearAllFocus();
     }
@@ -567,15 +585,7 @@
      * alpha and width so drawing matches the controls, e.g. alpha progress 30 of 100 sends 0.3.
      */
     public void onAddDoodle() {
-        byId(R.id.menu_text).setVisibility(View.GONE);
-        if (byId(R.id.menu_doodle).getVisibility() == View.GONE) {
-            byId(R.id.menu_doodle).setVisibility(View.VISIBLE);
-            mIsHideDoodle = true;
-        } else {
-            byId(R.id.menu_doodle).setVisibility(View.GONE);
-            mIsHideDoodle = false;
-        }
-        byId(R.id.menu_sticker).setVisibility(View.GONE);
+        togglePanel(R.id.menu_doodle);
         mStickerView.clearAllFocus();
         mSubtitleView.setType(1);
         mSubtitleView.setDoodleColor(mDoodleColor.getColor());
@@ -585,15 +595,14 @@
     }
 
     public void onAddText() {
-        // Outside type 2 this only closes the text panel and ends editing. In type 2 it opens a
+        // Outside type 2 this only closes the open panel and ends editing. In type 2 it opens a
         // blank editor; controlKeyboardLayout resets mIndex to -1, so the confirmed text is added
         // as a new subtitle.
         if (mSubtitleView.getType() != 2) {
-            byId(R.id.menu_text).setVisibility(View.GONE);
+            showPanel(View.NO_ID);
             mSubtitleView.setEditing(false);
         } else {
-            byId(R.id.titlebar_layout).setVisibility(View.INVISIBLE);
-            byId(R.id.menu_text).setVisibility(View.VISIBLE);
+            showPanel(R.id.menu_text);
             mTvShow.setText("\u5b57\u5e55");
             controlKeyboardLayout();
             mEtSubtitle.setText(null);
@@ -601,8 +610,6 @@
             InputUtls.showInput(mEtSubtitle);
             mSubtitleView.setEditing(true);
         }
-        byId(R.id.menu_doodle).setVisibility(View.GONE);
-        byId(R.id.menu_sticker).setVisibility(View.GONE);
         mStickerView.clearAllFocus();
     }
 
@@ -612,10 +619,7 @@
      */
     private void edit() {
         if (mCurrentInfo != null && mIndex >= 0) {
-            byId(R.id.titlebar_layout).setVisibility(View.INVISIBLE);
-            byId(R.id.menu_doodle).setVisibility(View.GONE);
-            byId(R.id.menu_text).setVisibility(View.VISIBLE);
-            byId(R.id.menu_sticker).setVisibility(View.GONE);
+            showPanel(R.id.menu_text);
             mTvShow.setText(mCurrentInfo.getContent());
             mTvShow.setTextColor(mCurrentInfo.getColor());
             Typeface typeface;
@@ -650,9 +654,7 @@
      * this has to happen before removeInputListener clears mIndex and mCurrentInfo.
      */
     private void onCancelAddEdit() {
-        byId(R.id.menu_text).setVisibility(View.GONE);
-        byId(R.id.menu_doodle).setVisibility(View.GONE);
-        byId(R.id.titlebar_layout).setVisibility(View.VISIBLE);
+        showPanel(View.NO_ID);
 
         if (mIndex != -1) {
             mSubtitleView.setSubInfos(mCurrentInfo, mIndex);
@@ -667,8 +669,10 @@
      * color and style.
      */
     private void onSureAddEdit() {
-        byId(R.id.menu_text).setVisibility(View.GONE);
-        byId(R.id.titlebar_layout).setVisibility(View.VISIBLE);
+        // A panel opened in place of the text panel before the text was confirmed stays open.
+        if (mPanel == R.id.menu_text) {
+            showPanel(View.NO_ID);
+        }
         String content = mEtSubtitle.getText().toString().trim();
         if (!TextUtils.isEmpty(content)) {
             if (mIndex == -1) {
@@ -903,13 +907,7 @@
 
     @SensorsDataInstrumented
     private void onExitConfirmed(DialogInterface dialog, int which) {
-        byId(R.id.menu_doodle).setVisibility(View.GONE);
-        byId(R.id.menu_text).setVisibility(View.GONE);
-        mSubtitleView.setVisibility(View.GONE);
-        mSubtitleView.reset();
-        mStickerView.setVisibility(View.GONE);
-        mStickerView.removeAllSticker();
-        removeInputListener();
+        closeOverlay();
         if (mListener != null) {
             mListener.onLeft();
         }
